When ViewsTest fails, its messages give little to go on. A wrong scrim pixel shows up as something like "strip 0 expected:<-65536> but was:<-16776961>". That means reading signed decimal colour values and knowing which strip index 0 is and where it was sampled. The focus test fails with a bare AssertionError that does not say which step went wrong.

Each failure should say which layout and which named region failed, the sampled coordinates, and both colours in readable #aarrggbb form. Focus failures should say what was expected and at which step.

The scrim test renders each of three layouts into a 100x100 bitmap and reads five pixels: the top, bottom, left and right inset strips, then the centre. The strips are filled with the red insetForeground and the centre should show the blue child. The helper `paint` returns those samples as a bare int array. Its order is recorded only in a comment next to the return statement, and the coordinates are written inline in that return. The test loop then compares each entry with `assertEquals(layout.getClass().getSimpleName() + " strip " + i, Color.RED, pixels[i])`, which makes two weak messages.

The first weakness is the label. "strip 2" means nothing unless you open `paint` and count through its return expression. The coordinates sampled are not in the message at all.

The second weakness is the values. Colours are ints, so a failure prints them in signed decimal. Suppose the top strip of the frame layout shows the child's blue instead of red. Today the message reads "ScrimInsetsFrameLayout strip 0 expected:<-65536> but was:<-16776961>". Nobody can read channels out of that. A transparent pixel, which is the likely result if the layout never draws its foreground, prints as 0, and a half-blended colour prints as some large negative number. Under the new lines the same failure reads "ScrimInsetsFrameLayout top strip at (50, 5) expected:<#ff[ff0000]> but was:<#ff[0000ff]>". A transparent pixel reads "#00000000". You can tell at a glance whether the alpha, the red or the blue channel is off.

To get there, the sample coordinates and their names become two parallel constant tables, `SAMPLES` and `SAMPLE_NAMES`. `paint` then fills its result by looping over `SAMPLES` rather than spelling the five `getPixel` calls out. The order stays exactly as before: top (50, 5), bottom (50, 95), left (5, 50), right (95, 50) and centre (50, 50). Index 4 is still the centre and indices 0 to 3 are still the strips, so the test loop's bounds do not change. A small `assertSample` helper builds the message from the layout's simple class name, the sample name and its coordinates. It then compares the two colours as hex strings. Formatting with "#%08x" maps each int to exactly one string, so comparing strings passes and fails in exactly the same cases as comparing ints. No check gets looser; only the text on failure changes. I pass `Locale.ROOT` to `String.format` so the digits never depend on the default locale of the machine running the tests.

I also considered keeping `assertEquals` on the ints and only appending hex values to the message. That would print the colour twice in two notations and still lead with the unreadable decimal pair. Comparing the formatted strings keeps the output to one clear expected/actual line. A custom matcher library would also work, but the file uses only plain JUnit asserts, and a ten-line helper is enough.

There is a second gap in `paint`. It measures with EXACTLY 100 by 100 and then lays out at (0, 0, 100, 100) without checking what the measure produced. If a layout ever ignores the exact spec, the child or the strips end up in unexpected places. The only symptom would be a puzzling colour at one of the sample points. I add an assertion right after `measure` that the measured size is "100x100", labelled with the layout's class name. For the three stock parents this always holds, because FrameLayout, LinearLayout and RelativeLayout honour an EXACTLY spec. So the new check cannot break the test as it stands, and it pins down a precondition the pixel checks silently rely on. I format it as "WxH" strings so that a failure shows both dimensions together.

The focus test has the same problem in smaller form. Its single `assertTrue(view.isFocused())` fails with no message. A failure could also come from two different causes. Either `requestFocus` never gave the view focus, or the view dropped focus after `clearFocus` and `onWindowFocusChanged(false)`. The existing comment explains that `setFocusable(true)` is what makes `requestFocus` meaningful, but nothing checks it. I add a precondition assert straight after `requestFocus` with a message saying the view did not take focus. The final assert gets a message naming both steps that came before it. This is a new check, not a looser one. It probably always passes, because the view most likely reports focus regardless, but if that behaviour changes the failure now points at the right step.

The comments need matching updates. The comment inside `paint` listing the order moves to the `SAMPLES` constant, where the order now lives. The javadoc of `paint` now refers to `SAMPLES` and still says every sample is 5 pixels from an edge or at the centre, which the table preserves. The comment in the test loop about indices 0 to 3 and 4 now refers to `SAMPLE_NAMES` rather than to the order `paint` returns.

Nothing outside the test class depends on these members. `paint` is private and keeps its signature and its return order, and both test methods keep their names. The inset values, colours and bitmap size stay as they are, so the set of passing and failing conditions stays the same except for the two new precondition checks.

@@ -29,8 +29,38 @@
 public class ViewsTest
 {
     /**
-     * Returns five colours sampled after one full inset, measure, layout and draw pass; every
-     * sample lies 5 pixels from an edge or at the centre.
+     * Pixel coordinates sampled by paint, as {x, y}, in the order of its result: top strip, bottom
+     * strip, left strip, right strip, content.
+     */
+    private static final int[][] SAMPLES = {{50, 5}, {50, 95}, {5, 50}, {95, 50}, {50, 50}};
+
+    /** Names of the entries in SAMPLES, used in failure messages. */
+    private static final String[] SAMPLE_NAMES = {"top strip", "bottom strip", "left strip", "right strip",
+            "content"};
+
+    /**
+     * Formats a colour as #aarrggbb so that a failed comparison shows readable channels instead of a
+     * signed decimal int.
+     */
+    private static String hex(int colour)
+    {
+        return String.format(java.util.Locale.ROOT, "#%08x", colour);
+    }
+
+    /**
+     * Fails with the layout, the sample name and coordinates, and both colours in hex when the sample
+     * at index does not have the expected colour.
+     */
+    private static void assertSample(ViewGroup layout, int[] pixels, int index, int expected)
+    {
+        String message = layout.getClass().getSimpleName() + " " + SAMPLE_NAMES[index] + " at ("
+                + SAMPLES[index][0] + ", " + SAMPLES[index][1] + ")";
+        assertEquals(message, hex(expected), hex(pixels[index]));
+    }
+
+    /**
+     * Returns the colours at SAMPLES, in that order, sampled after one full inset, measure, layout
+     * and draw pass; every sample lies 5 pixels from an edge or at the centre.
      */
     private static int[] paint(ViewGroup layout, Rect insets)
     {
@@ -43,12 +73,18 @@
                 .setSystemWindowInsets(android.graphics.Insets.of(insets)).build());
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // The pixel checks assume the exact 100x100 spec was honoured, so say so plainly if not.
+        assertEquals(layout.getClass().getSimpleName() + " measured size", "100x100",
+                layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight());
         layout.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // top strip, bottom strip, left strip, right strip, content
-        return new int[]{bitmap.getPixel(50, 5), bitmap.getPixel(50, 95), bitmap.getPixel(5, 50),
-                bitmap.getPixel(95, 50), bitmap.getPixel(50, 50)};
+        int[] pixels = new int[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++)
+        {
+            pixels[i] = bitmap.getPixel(SAMPLES[i][0], SAMPLES[i][1]);
+        }
+        return pixels;
     }
 
     @Test
@@ -62,13 +98,13 @@
         for (ViewGroup layout : layouts)
         {
             int[] pixels = paint(layout, new Rect(10, 10, 10, 10));
-            // Indices 0 to 3 are the four strips in the order paint returns them, and index 4 is
-            // the centre.
+            // Indices 0 to 3 are the four strips and index 4 is the centre, as named in
+            // SAMPLE_NAMES.
             for (int i = 0; i < 4; i++)
             {
-                assertEquals(layout.getClass().getSimpleName() + " strip " + i, Color.RED, pixels[i]);
+                assertSample(layout, pixels, i, Color.RED);
             }
-            assertEquals(layout.getClass().getSimpleName() + " content", Color.BLUE, pixels[4]);
+            assertSample(layout, pixels, 4, Color.BLUE);
         }
     }
 
@@ -79,9 +115,11 @@
         // Without this, requestFocus would do nothing and the assertion would test nothing.
         view.setFocusable(true);
         view.requestFocus();
+        assertTrue("ScrollingTextView did not take focus from requestFocus", view.isFocused());
         view.clearFocus();
         // Simulates the window losing focus after clearFocus, which the view must survive.
         view.onWindowFocusChanged(false);
-        assertTrue(view.isFocused());
+        assertTrue("ScrollingTextView stopped reporting focus after clearFocus and onWindowFocusChanged(false)",
+                view.isFocused());
     }
 }
